The three store-opening helpers (the channel store page, the review page, and opening a given store) never tell the caller whether anything actually opened. When no installed app handles market links, or a pinned store cannot take the link, the failure is caught and dropped. The UI then has no way to fall back, for example by hiding the "rate us" entry or showing a message. Each of these helpers should report whether the store page was started, while keeping today's choice of store and still never throwing. Existing call sites that ignore the result must keep compiling and behaving as now.

Today `checkPlatformMarket`, `checkStoreReview` and `openShop` are all `void`. Each builds an `ACTION_VIEW` intent for `market://details?id=` plus the app's own package name. Each may pin the intent to a store package, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`, all inside a `try` whose `catch (Exception e)` block is empty. That empty catch is where the information gets lost.

If `startActivity` throws, the caller returns normally and cannot tell this apart from success. That happens because no app resolves a market link, or because a pinned package cannot handle it. `openShop` even says so in its own comment: an uninstalled channel package is not checked, so a failed start is hidden by the catch.

The gap is that callers cannot react. A rating prompt or a store button has no signal that tapping it did nothing. The natural remedy is to have the three methods return a `boolean`: `true` once `startActivity` returns without throwing, `false` when it throws. The exception swallowing stays, because the current contract is that these helpers never throw. Changing `void` to `boolean` is source compatible. The program calls them as plain statements, for example `checkPlatformMarket(app)`, `checkStoreReview(app)` and `openShop(app, "com.taptap")` / `openShop(app, "")`, and those lines compile unchanged and simply ignore the result.

I could thread a `return true;` after each `startActivity` and a `return false;` after each catch. But the three methods repeat the same six lines of intent construction. The only real difference is how they pick the package to pin:
- `checkPlatformMarket` pins the channel store only if it is installed.
- `checkStoreReview` does the same, then falls back to the first installed store in `shopList`.
- `openShop` pins whatever non-empty package it is given, or the channel package.

So I will pull the intent construction into one private helper, `startMarketDetails(Context, String shopPkg)`. It pins the package only when it is not empty, starts the activity, and returns whether that worked. Each public method then only decides which package to pass. An empty string means "leave the intent implicit", which is exactly what `openShop` already does with its `!TextUtils.isEmpty(shopPkg)` check.

An alternative would be to resolve the intent up front through the package manager and return `false` without trying. I prefer to let `startActivity` decide. It is the call that actually fails today, and pre-resolving would add a second place where package visibility rules could give a different answer than the real start. The helper's own try/catch turns the throw into `false`.

For `checkPlatformMarket`, the present logic is "pin if `checkAppInstalled` says so". I express that as: clear `shopPkg` to empty when it is not installed, then hand it to the helper. The result is the same intent. The existing comment about the intent staying implicit when the channel store is missing stays true, because an empty package now means exactly that.

For `checkStoreReview`, the current flow has three steps:
- clear an uninstalled channel package;
- if empty, take `getExistAppShop(context)`;
- check `checkAppInstalled` once more before pinning.

After the first two steps, `shopPkg` is either a package that passed `checkAppInstalled` or the empty string that `getExistAppShop` returns when nothing in the list is installed. The helper already skips `setPackage` for an empty string, so the third check adds nothing. I will drop it and rewrite its comment to say that an empty result leaves the intent implicit. The package chosen in every case is the same as before.

For `openShop`, behaviour on the pinning side stays exactly as it is. A non-empty argument is pinned without an installation check, and an empty one falls back to `getPlatformChannelPkgName`, which may itself be empty. The comment has to change: a failed pinned start now produces `false` rather than being silently hidden by the catch.

Some edge cases:
- A `null` context: `getAppChannelNAME` returns `""`, `checkAppInstalled` returns `false` for the empty name, and the helper then hits `context.getPackageName()` inside its try, so the result is `false`.
- A `null` `shopPkg` passed to `openShop`: `TextUtils.isEmpty` treats it as empty, as before.
- Each public method keeps its own outer try/catch with `return false` after it, so anything unexpected from `getPlatformChannelPkgName` or `getExistAppShop` also ends as `false` rather than escaping.

Two examples. Take a device where the channel is `oppo`, `com.oppo.market` is not installed, and no app at all handles market links. Today `checkStoreReview` clears the package, finds nothing through `getExistAppShop`, builds an implicit intent, `startActivity` throws, and the method returns silently. With the change, the same steps run and it returns `false`. Now take `openShop(context, "com.taptap")` where that package is installed and handles the link. Today the store opens and nothing is returned. Now the store opens and the call returns `true`.

Tests should pin down both outcomes for each method. One case is where an activity resolves for the market intent and the result is `true`. The other is where nothing resolves, or the pinned package cannot handle it, and the result is `false` with no exception. The tests should also confirm that the started intent's package is unchanged: the installed channel store for `checkPlatformMarket`, the first installed `shopList` entry for `checkStoreReview` when the channel store is missing, and the given package for `openShop`. The existing statement-style calls need no change.

@@ -26,26 +26,28 @@
     }};
 
 
-    public static void checkPlatformMarket(Context context) {
+    /**
+     * Opens this app's details page in the channel store. Returns true once the page was started
+     * and false when no app could take it, so callers can hide or replace their store entry.
+     */
+    public static boolean checkPlatformMarket(Context context) {
         try {
             String shopPkg = getPlatformChannelPkgName(context);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             // When the channel store is missing, the intent stays implicit, so the system picks
             // any app that handles market links.
-            if (checkAppInstalled(context, shopPkg)) {
-                intent.setPackage(shopPkg);
-            }
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-
-        }
+            if (!checkAppInstalled(context, shopPkg)) {
+                shopPkg = "";
+            }
+            return startMarketDetails(context, shopPkg);
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     //检测打开评价页面
-    public static void checkStoreReview(Context context) {
+    // Returns true once the review page was started, false when no app could take the link.
+    public static boolean checkStoreReview(Context context) {
         try {
             String shopPkg = getPlatformChannelPkgName(context);
             // Clearing an uninstalled package makes the next step search shopList; e.g. if the
@@ -57,19 +59,13 @@
             if (TextUtils.isEmpty(shopPkg)) {
                 shopPkg = getExistAppShop(context);
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            // Checked again because getExistAppShop returns an empty string when no listed store
-            // is installed.
-            if (checkAppInstalled(context, shopPkg)) {
-                intent.setPackage(shopPkg);
-            }
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-
-        }
+            // getExistAppShop returns an empty string when no listed store is installed, which
+            // leaves the intent implicit.
+            return startMarketDetails(context, shopPkg);
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
 
@@ -126,13 +122,26 @@
         }
     }
 
-    public static void openShop(Context context, String shopPkg) {
+    public static boolean openShop(Context context, String shopPkg) {
         try {
             // The channel package used here is not checked for installation; if the pinned package
-            // cannot handle the intent, startActivity throws and the catch hides it.
+            // cannot handle the intent, no activity starts and false is returned.
             if (TextUtils.isEmpty(shopPkg)) {
                 shopPkg = getPlatformChannelPkgName(context);
             }
+            return startMarketDetails(context, shopPkg);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Starts this app's market details page, pinned to shopPkg when it is not empty and implicit
+     * otherwise. Returns false when startActivity fails, for example when nothing handles the link.
+     */
+    private static boolean startMarketDetails(Context context, String shopPkg) {
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             if (!TextUtils.isEmpty(shopPkg)) {
@@ -141,9 +150,11 @@
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-
-        }
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     /**
